The elder health screen gives no diagnostics. If the fragment is created without an elder under "mData", it fails later on a button tap with a bare null pointer. Taps on unhandled views are silently ignored. Log enough to trace missing elders and stray clicks without changing behaviour.

Today handleArguments casts whatever sits under "mData" straight into elderInfo and says nothing. If the fragment is built without that argument, elderInfo stays null. Every branch of onClick then dereferences elderInfo.id, so the first tap crashes far from the real cause. Nothing in the log connects the crash to the missing argument. The fragment is created with a plain new HealthFragment(), so the arguments are probably attached elsewhere in the pager adapter. That makes a forgotten argument a realistic failure. The switch in onClick also has no default branch, and its comment admits that other ids do nothing, so a miswired button fails silently.

I want the log to tell the story at the point where each fact becomes known. handleArguments is where the argument is read, so it logs an error when elderInfo comes back null and a debug line with the elder id otherwise. onClick logs the view id and the elder id, or "null", before the switch runs. A crash that follows then has the cause on the line just above it. A default branch logs a warning for ids the switch does not handle. I do not add an early return or a fallback, because that would turn a crash into a silent no-op and change behaviour the task does not ask about. This is diagnostics only.

The change needs a TAG constant next to the fields and an import of android.util.Log. The comment above the switch says other ids "fall through and do nothing", which becomes false, so I reword it to say they are logged and otherwise ignored. Concatenating elderInfo.id into a string works whatever its type is.

Take a fragment with no "mData" whose user taps btn_bp. Today that produces only a NullPointerException. With the change, the log first shows the handleArguments error, then "onClick: view id=<btn_bp id>, elder=null", then the same exception. A tap on a view with an unexpected id does nothing today; afterwards it still does nothing but leaves a warning naming that id. A test should check that the normal path still starts ElderHealthActivity with EXTRA_ElDERID and EXTRA_TYPE unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lornedex.yanglao.publics.R;
@@ -26,9 +27,17 @@
     private View ecgButton; // 脉象按钮
     private View oxygenButton; //  血氧按钮
 
+    private static final String TAG = "HealthFragment";
+
     @Override
     public void handleArguments(Bundle arguments) {
         elderInfo = (ElderProfile) arguments.getSerializable("mData");
+        if (elderInfo == null) {
+            // Without an elder every button tap fails on elderInfo.id, so record the cause here.
+            Log.e(TAG, "handleArguments: no ElderProfile under \"mData\", health buttons will not work");
+        } else {
+            Log.d(TAG, "handleArguments: elder id=" + elderInfo.id);
+        }
     }
 
     @Override
@@ -55,8 +64,9 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id=" + v.getId() + ", elder=" + (elderInfo == null ? "null" : elderInfo.id));
         // Each branch uses the EXTRA_ElDERID key name that the list fragments read from their
-        // arguments; views with other ids fall through and do nothing.
+        // arguments; views with other ids are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.btn_bp:
                 startActivity(new Intent(getActivity(), ElderHealthActivity.class)
@@ -83,6 +93,9 @@
                         .putExtra("EXTRA_ElDERID", elderInfo.id)
                         .putExtra("EXTRA_TYPE", ElderHealthActivity.HealthType.Weight));
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
